Every periodic save of a chest shop rewrites its JSON file, even when nothing about the shop has changed since the last write. With many shops saved on a timer, this means a lot of disk writes that change nothing. A save of an unchanged shop whose file is still on disk should report success without writing again. A shop that changed, or whose file is missing, must still be written.

Today `saveFile` always builds the file path and creates the file if it is missing. It then opens a writer and writes `serialize()` into it. The comment on the method says a timer write and the disable write both go through here, so every shop is rewritten on each round, whether or not it changed. For an idle shop the serialized content is the same every time, so the open, truncate and write are pure overhead. That overhead grows with the number of shops.

I want to remember what was last written successfully and skip the disk work when the new content matches it. I considered a dirty flag set by the setters and `addAdvertiseCoin`, but it would not be reliable. The `ItemStack` handed to `setItemStack` is a mutable object the caller keeps, so a change to it would never mark the shop dirty. Comparing the freshly serialized `JsonElement` with the last written one does not have that weakness. Gson's element equality compares objects member by member and primitives by value, so any change to owner, price, advertisement time, type or item name shows up. Serializing is cheap next to file I/O, so this removes the expensive part.

The stored element is a private field that is only touched inside the synchronized `saveFile`. The async timer path and the synchronous disable path therefore see it consistently. It is set only after `GsonProvider.writeElement` returns without throwing, so a failed write leaves the old value and the next save tries again. The skip also requires `file.exists()`. If the file was deleted on disk, the next save writes it again even though the content is unchanged. After loading, the field starts out null, so the first save of a loaded shop still writes once and later saves can skip.

Serializing now has to happen before the writer opens, because the comparison needs the element first. I keep it in its own try block that prints the exception and returns false, as the write block does, so a throwing `serialize()` still gives false. One side effect is visible. Before, the writer opened first and truncated the existing file, and only then did `serialize()` run. A shop with, say, a null `type` left an empty or truncated file behind. Now the file is neither created nor opened in that case, and the old content survives.

Take a shop owned by "Steve" with price 2.5, type SELL and advertisement 0. Today two timer saves in a row both open and rewrite the file. With the new lines, the first save writes and remembers the element. The second finds an equal element and an existing file, and returns true without touching the disk. If a one-hour coin is then added with `addAdvertiseCoin`, the advertisement value differs and the next save writes again. A test should save twice, delete the file, save again, and check that it reappears. It should also change the price between saves and check that the file picks up the new value.

@@ -50,6 +50,11 @@
 	private long advertisementTime = 0;
 	private BigDecimal price;
 	private TransactionEvent.TransactionType type;
+	/**
+	 * The element last written to disk by saveFile; null until the first successful write. Only read
+	 * and written while holding this shop's lock in saveFile.
+	 */
+	private JsonElement lastSaved;
 
 	@Override
 	public @NotNull JsonElement serialize() {
@@ -188,6 +193,20 @@
 	// Synchronized, so a timer write and the disable write of this shop never overlap.
 	private synchronized boolean saveFile() {
 		File file = new File(ChestShopModule.getShopsFolder().getAbsolutePath() + File.separator + Util.getLocation(this.getSignLocation()) + ".json");
+		JsonElement element;
+		try {
+			element = serialize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// An unchanged shop whose file is still on disk needs no rewrite, so repeated timer saves of
+		// idle shops skip the disk entirely.
+		if (element.equals(lastSaved) && file.exists()) {
+			return true;
+		}
+
 		// A failed createNewFile is only printed, and the write below is still attempted.
 		if (!file.exists()) {
 			try {
@@ -198,7 +217,8 @@
 		}
 
 		try (OutputStreamWriter writer = IOUtils.createWriter(file)) {
-			GsonProvider.writeElement(writer, serialize());
+			GsonProvider.writeElement(writer, element);
+			lastSaved = element;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
